When the system destroys and recreates a picture-picking screen, for example on rotation or when memory is reclaimed in the background, the image the user already chose is forgotten: the cover is blank, Save is disabled again and the recorded paths are gone. The user has to pick and crop again.

A finished pick should survive recreation. The paths, the preview, the result handed back on save and the enabled Save button should all return, and subclasses should get their usual chance to refresh their views. The path and upload callbacks must not run a second time.

Everything this screen knows about a pick lives in plain instance fields. `companyCreateBean` is initialised with `new CompanyCreateBean()` when the activity is constructed, and `resultIntent` has no initial value, so it starts as null. Neither is written to the instance state in the lines I am touching, so a recreated activity begins as if nothing had been chosen. `initView` then calls `toolbarRight.setEnabled(false)`, and the comment there says the button is enabled only after a successful pick.

That matters more here than on an ordinary form. Choosing an image means leaving for a camera or gallery screen, which is a likely moment for the system to reclaim the activity behind it. A rotation does the same thing unless the manifest prevents it, which I would still have to check for each subclass. The framework restores text fields with ids by itself, but it does not restore an image loaded into an `ImageView`, a button's enabled flag or custom fields.

Take a user who has picked an image whose cut path is `/cache/cut_1.jpg` and who then rotates the device. Under the present lines the new instance holds a fresh bean without that path, `resultIntent` is null, the cover shows nothing from the pick and the save button is disabled. Under the new lines the bean comes back with `/cache/cut_1.jpg`, that path is loaded into `ivCover`, `resultIntent` is the Intent the picker delivered and the button is enabled.

Now take a user who rotates before picking anything. The saved Intent is null and the bean carries no cut path. On restore the bean is put back, the preview step is skipped because the path is null, and the block that enables the button is skipped because `resultIntent` is null. The screen looks just as it does today, with save disabled, which is the right answer.

I keep exactly two things: the bean and the Intent. The bean alone would bring back the preview, but the Intent is documented as what the save button hands back unchanged, so without it save would have nothing to return. The Intent alone would lose a bean that arrived under request code 190, and also whatever else a subclass has put into the bean. The bean can go in as a serializable, since the screens already pass it to each other as an Intent extra.

For the restore I use `onRestoreInstanceState` rather than the `Bundle` already passed to `onCreate`. Restoring in `onCreate` would run before the rest of a subclass's own `onCreate`, and when `addToolbar` is false the subclass may bind `ivCover` and `toolbarRight` only after calling super. The later callback runs once all of that is finished, and a starting value set in `initData` cannot overwrite the restored bean. It also runs before a pending activity result is delivered, so if the activity dies while the picker is open, the new pick lands on top of the restored bean instead of an empty one.

The cost of that timing is that a subclass reading `companyCreateBean` inside `initData` sees the fresh bean during a recreation, as it does today. A subclass that copies the reference into a field of its own at that point would keep the old object. I think that is unlikely given that the field is public and shared, but it is worth checking in the subclasses.

The hooks need some care. `updateViewOnActivityResult` is where a subclass adjusts its views after a pick, and `SelectLiveCoverActivity` overrides it, so skipping it would probably leave that screen showing its empty state over a restored image. I therefore call it again once the Intent is back. `addCompressPath` and `addPhone` are different: `CompanyCreateActivity` starts the compression from the former, and `CompanyInformationActivity` overrides the latter, probably to act on the new path. Those react to a new pick, and a rotation is not one, so neither is called on restore.

There is a trap in the Intent when the process itself has been killed. It then comes back from a parcel, and its nested extras do not inherit the activity's class loader. The picker's extras contain library classes, so a hook reading them could fail to find those classes. Calling `setExtrasClassLoader(getClassLoader())` before the hook runs avoids that. In a plain rotation the objects are normally still in memory and the call does no harm.

The views are checked for null before use, because with `addToolbar` false the base class looks none of them up, and a subclass may not have a save button at all. If the system has cleared the cropped file in the meantime, the image loader simply finds nothing to show. I do not test the file's existence up front, because the cut path in a bean handed over by another screen might be a remote address, and a file check would wrongly reject it.

Several comments stop being true and have to follow. The note on `resultIntent` says it stays null until a pick succeeds, the one in `initView` says save is enabled only in `onActivityResult`, the one on the bean names only one way it is replaced, and the hook's comment ties it to a picker result alone. The description at the top of the class should mention the saved state as well. The two bundle keys get a prefix specific to this class so that they are unlikely to collide with keys a subclass chooses.

A test should recreate the activity after a simulated pick and check that the cut path and the compress path match, that `resultIntent` is not null, that the save button is enabled and that `updateViewOnActivityResult` ran once on the new instance while `addCompressPath` and `addPhone` did not run at all. A second case should recreate without a pick and find save still disabled. A third should pass the state through a real parcel before restoring, because only that exercises the class loader, and then read the picker's list from the restored Intent.

@@ -6,7 +6,8 @@
  * which records the paths in companyCreateBean, keeps the result Intent for the save button and
  * calls the empty hooks updateViewOnActivityResult, addCompressPath and addPhone for subclasses.
  * addCompressRun posts a main-thread task that shrinks an oversized cut image and rewrites the
- * bean's cut path.
+ * bean's cut path. The bean and the result Intent are saved with the instance state, so a finished
+ * pick is shown again and can still be saved after the activity is recreated.
  */
 package com.evvidor.commonlib.activity;
 
@@ -50,9 +51,15 @@
 
     private static final String TAG = "BaseSelectPicActivity";
     /**
+     * Instance state keys of the current pick; prefixed so they do not clash with keys used by
+     * subclasses.
+     */
+    private static final String STATE_COMPANY_BEAN = "base_select_pic_company_bean";
+    private static final String STATE_RESULT_INTENT = "base_select_pic_result_intent";
+    /**
      * Shared by onActivityResult, the compression task and subclasses; it holds the compress and
      * cut paths of the latest pick, and is replaced outright by a bean returned under request code
-     * 190.
+     * 190 or by the saved bean when the activity is recreated.
      */
     public CompanyCreateBean companyCreateBean = new CompanyCreateBean();
 
@@ -61,7 +68,8 @@
     private Dialog bottomDialog;
     /**
      * The picker's result Intent, kept so the save button can hand it back unchanged; it stays
-     * null until a pick succeeds, and save then only shows a toast.
+     * null until a pick succeeds or an earlier one is restored after the activity is recreated,
+     * and save then only shows a toast.
      */
     public Intent resultIntent;
     public TextView toolbarRight;
@@ -87,6 +95,48 @@
     }
 
     protected abstract int contentLayout();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean alone brings back the preview; the Intent is needed as well because save hands
+        // it to the caller.
+        outState.putSerializable(STATE_COMPANY_BEAN, companyCreateBean);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. This runs after the whole
+     * onCreate, so views bound by a subclass itself are available, and before a pending picker
+     * result is delivered, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyCreateBean savedBean =
+                (CompanyCreateBean) savedInstanceState.getSerializable(STATE_COMPANY_BEAN);
+        if (savedBean != null) {
+            companyCreateBean = savedBean;
+            // ivCover may be null when addToolbar is false and the subclass binds no cover.
+            if (ivCover != null && companyCreateBean.getCutPath() != null) {
+                GlideApp.with(getApplicationContext())
+                        .load(companyCreateBean.getCutPath())
+                        .into(ivCover);
+            }
+        }
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // After process death the extras come from a parcel and need the app's class loader
+            // to read the picker's own classes.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+            if (toolbarRight != null) {
+                toolbarRight.setEnabled(true);
+            }
+            // Only the view hook runs again; addCompressPath and addPhone react to a new pick,
+            // and this is not one.
+            updateViewOnActivityResult();
+        }
+    }
 
     private void initView() {
         // When false, none of the views below are looked up, so toolbarRight, titleTextView,
@@ -98,8 +148,8 @@
             toolbarLeft.setOnClickListener(this);
             toolbarRight = findViewById(R.id.toolbar_right_sure);
             toolbarRight.setText("保存");
-            // Save starts disabled and is enabled only in onActivityResult after a successful
-            // pick.
+            // Save starts disabled and is enabled in onActivityResult after a successful pick, or
+            // in onRestoreInstanceState when an earlier pick is brought back.
             toolbarRight.setEnabled(false);
             toolbarRight.setOnClickListener(this);
             titleTextView = findViewById(R.id.toolbar_center_title);
@@ -179,7 +229,9 @@
     }
 
     /**
-     * Hook called right after resultIntent is stored for a picker result; empty by default.
+     * Hook called right after resultIntent is stored for a picker result, and again when that
+     * Intent is restored after the activity is recreated; empty by default. Overrides should only
+     * update views.
      */
     protected void updateViewOnActivityResult() {
 
